When a page request in an endless list fails, the list has no good way to show it. A subclass can either leave the spinner spinning forever or call onLoadMoreDataFinished. The second option makes the footer vanish, and the next scroll or relayout at the bottom fires the same request again with no user action. That can cause a silent retry loop against a failing server. The shared list base should offer a proper failure state instead. It should show a caller-supplied message as the last row, stop automatic requests while that row is there, and let a tap request the failed page again. Existing callers must keep working unchanged.

The endless support in this fragment is a two-state machine held in one flag. The onScroll callback checks whether the last row is visible and `isLoading` is false and `hasMoreDataToLoad()` is true. If so, it adds the `endlessProgress` footer, sets `isLoading` and calls `mEndlessListener.loadMoreData(totalItemCount)`. The only way back is `onLoadMoreDataFinished`, which removes the footer and clears the flag. The comment there says it must be called even for a failed request, because otherwise loading stays blocked.

That comment describes the gap. A failure has nowhere to go except the success path. Take the example the onScroll comment already uses: first 12, visible 8, total 20. The spinner is appended and `loadMoreData(20)` is called. Suppose the request fails and the subclass dutifully calls `onLoadMoreDataFinished`. The footer goes away, `isLoading` is false, the list still ends at row 20, and that row is still on screen. The next onScroll callback, from a fling, a touch or probably just the relayout after the footer is removed, sees 12 + 8 >= 20 again and fires `loadMoreData(20)` again. The user never asked for that, and nothing on screen says anything went wrong. If the subclass does not call the method instead, the spinner stays forever.

What I want is a third state: "the last page request failed, waiting for the user". In that state the spinner is gone and a row with a message stands at the end of the list. Scrolling does not trigger requests, and tapping that row asks for the same page again. The natural entry point is a public `onLoadMoreDataFailed(CharSequence message)`, the counterpart of `onLoadMoreDataFinished`. The caller supplies the text because this base class has no failure string of its own and should not invent one. The subclass that shows the library list already pulls its empty text from resources and can do the same here.

I considered handling failure purely inside the scroll listener, for example with a back-off or a retry counter. But the fragment cannot tell a failed request from a successful one that happened to return nothing. Only the subclass knows, so the signal has to come from it. I also considered using `onListItemClick` for the tap. Subclasses may override that for their own rows, and a footer added as selectable would shift their position logic. A plain click listener on the footer view itself keeps the retry self-contained.

The failure row needs a view. The existing spinner comes from a layout resource, and this class has no resource for a message row. A `TextView` built from the inflater's context is enough. I give it centred gravity and a padding of 16 dp converted through the display density, so it reads like a list row rather than a cramped label. It is created once in onCreateView next to `endlessProgress`, for the same reason the spinner is: it has to exist before it can be added or removed as a footer. That needs `android.view.Gravity` imported.

The state lives in a new `hasLoadFailed` flag beside `isLoading`. The onScroll guard gains `!hasLoadFailed`, and that one condition stops the automatic loop. The three statements that started a request move into a private `startLoadingMoreData(int)` helper. Both the scroll path and the retry path need exactly the same sequence of adding the spinner, setting the flag and calling the listener. The helper also records the count it passed in `pendingItemCount`.

Recording that count matters, and it is the reason the retry cannot simply re-read `totalItemCount`. Once the failure row is in the list, it counts as an item. In the example, after `onLoadMoreDataFailed` the list has 20 data rows plus one footer, so onScroll would see a total of 21. A retry built from that would call `loadMoreData(21)`, asking the subclass for a page that starts one item too late. With the stored count, a tap calls `loadMoreData(20)` again, which is exactly the request that failed.

`onLoadMoreDataFailed` removes the spinner and clears `isLoading`. It adds the failure footer only if the failure flag was not already set, and then sets the text. Calling it twice in a row, perhaps once for a timeout and then for a parse error, therefore updates the message rather than stacking two rows. `retryLoadMoreData` does nothing unless a failure is pending and a listener is registered. Otherwise it removes the failure row, clears the flag and goes through the helper. It deliberately does not consult `hasMoreDataToLoad()`. The page was already judged worth loading when it was first requested, and the failure does not change that. I make `retryLoadMoreData` public alongside `hasLoadMoreDataFailed()` so a subclass can retry from elsewhere, such as a connectivity callback, and can tell the state apart from `isLoadingMoreData()`.

`onLoadMoreDataFinished` must stay valid for every existing caller. One existing subclass calls it as `if (isLoadingMoreData()) onLoadMoreDataFinished();`. With no failure ever reported, the new flag is always false and the extra `removeFooterView(endlessError)` finds nothing to remove. `ListView.removeFooterView` returns false for a view that is not a footer, so that path behaves exactly as today. I also let it clear the failure state and drop the failure row. A subclass that reloads from scratch after a failure can then reset everything with the one call it already knows. The comment that says it must be called after every request, even a failed one, becomes false, so I reword it to say the failure method is the alternative for failed requests.

Other comments need mending too. The `isLoading` doc says it is cleared only by `onLoadMoreDataFinished`, which will no longer be true. The `loadMoreData` doc in the interface should tell implementers which two calls end a request. The class doc should mention that failures can be reported and retried.

There are edge cases. Replacing the adapter through `setListAdapter` while the failure row is showing leaves the row in place, because footer views belong to the `ListView`, not the adapter. That seems right, since the failed page is still missing. If the view is destroyed and recreated, `hasLoadFailed` survives on the fragment just as `isLoading` already does. Scrolling then stays blocked until the subclass calls `onLoadMoreDataFinished` or `retryLoadMoreData`, which the new views handle fine because removing a non-footer is harmless. I keep that consistent with the existing flag rather than widening this change into lifecycle handling. Like the other view-touching methods here, the new public ones that touch the list are only valid after onCreateView.

A test should pin down several things. In the 12/8/20 scenario, `loadMoreData` is called exactly once with 20. After `onLoadMoreDataFailed`, further onScroll callbacks with the last row visible produce no call, and `hasLoadMoreDataFailed()` is true while `isLoadingMoreData()` is false. A click on the failure row produces exactly one `loadMoreData(20)`, with the spinner back and the failure row gone. Calling `onLoadMoreDataFailed` twice leaves a single footer. Finally, `onLoadMoreDataFinished` after a failure re-enables automatic loading on the next scroll to the end.

Nothing about the request protocol with the server changes. The fragment still only tells the subclass how many items it has, and the subclass still decides what to fetch. The only caller-visible additions are the three public methods. Every existing call keeps the result it gets today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
  * A <code>ListFragment</code> that provides common UI/UX base for Melnolin List
  * Fragments.
  * <p>
- * It also provides Endless List support.
+ * It also provides Endless List support. A page request that fails can be
+ * reported with {@link #onLoadMoreDataFailed(CharSequence)}, which shows a
+ * message row the user can tap to request the same page again.
  * 
  * @see #setEndlessListener(EndlessListener)
  */
@@ -36,18 +39,28 @@
 	public interface EndlessListener {
 		/**
 		 * Called when list end is reached and more data needs to be loaded.
-		 * Usually triggered by scrolling down and reaching last item.
+		 * Usually triggered by scrolling down and reaching last item. Each call must
+		 * be answered by {@link MyListFragment#onLoadMoreDataFinished()} or
+		 * {@link MyListFragment#onLoadMoreDataFailed(CharSequence)}.
 		 */
 		public void loadMoreData(int currentItemCount);
 	}
 
 	/**
-	 * Set when a page request starts and cleared only by onLoadMoreDataFinished, so loadMoreData
-	 * fires once per page.
+	 * Set when a page request starts and cleared only by onLoadMoreDataFinished or
+	 * onLoadMoreDataFailed, so loadMoreData fires once per page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by onLoadMoreDataFailed and cleared by a retry or by onLoadMoreDataFinished. While set,
+	 * scrolling to the end does not request the next page again.
+	 */
+	private boolean hasLoadFailed = false;
+	/** Item count passed to the last loadMoreData call, reused when the user retries. */
+	private int pendingItemCount = 0;
 	private ListView mList;
 	private View endlessProgress;
+	private TextView endlessError;
 	private EndlessListener mEndlessListener = null;
 
 	/**
@@ -88,10 +101,8 @@
 					// total 20 gives 20 >= 20, so the footer spinner is added and loadMoreData(20)
 					// is called.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount
-							&& !isLoading && hasMoreDataToLoad()) {
-						mList.addFooterView(endlessProgress);
-						isLoading = true;
-						mEndlessListener.loadMoreData(totalItemCount);
+							&& !isLoading && !hasLoadFailed && hasMoreDataToLoad()) {
+						startLoadingMoreData(totalItemCount);
 					}
 				}
 			}
@@ -100,6 +111,19 @@
 
 		// Inflated without a parent so it can be added and removed as a list footer.
 		endlessProgress = inflater.inflate(R.layout.progress, null);
+
+		// Shown in place of the spinner when a page request fails; tapping it asks for the same
+		// page again.
+		endlessError = new TextView(inflater.getContext());
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		endlessError.setPadding(padding, padding, padding, padding);
+		endlessError.setGravity(Gravity.CENTER);
+		endlessError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMoreData();
+			}
+		});
 		return root;
 	}
 
@@ -117,6 +141,17 @@
 	}
 
 	/**
+	 * Shows the loading footer and asks the EndlessListener for more data,
+	 * remembering the count so a failed request can be retried unchanged.
+	 */
+	private void startLoadingMoreData(int currentItemCount) {
+		mList.addFooterView(endlessProgress);
+		isLoading = true;
+		pendingItemCount = currentItemCount;
+		mEndlessListener.loadMoreData(currentItemCount);
+	}
+
+	/**
 	 * Returns whether {@code this} is loading more data (means user scrolled
 	 * to last item and waiting for more data).
 	 * 
@@ -131,10 +166,56 @@
 	 * indicator.
 	 */
 	public void onLoadMoreDataFinished() {
-		// Must be called after every page request, even one that fails, or endless loading stays
-		// blocked.
+		// Must be called after every successful page request, or endless loading stays blocked.
+		// A failed request may call onLoadMoreDataFailed instead to offer a retry; calling this
+		// still works and simply drops the failure row.
+		mList.removeFooterView(endlessProgress);
+		mList.removeFooterView(endlessError);
+		isLoading = false;
+		hasLoadFailed = false;
+	}
+
+	/**
+	 * Informs {@code this} that loading more data failed. Hides the loading
+	 * indicator and shows {@code message} as the last row of the list; tapping
+	 * that row requests the same page again. Scrolling does not request more
+	 * data while the message is shown.
+	 * 
+	 * @param message text shown to the user, for example why loading failed
+	 *            and that tapping retries.
+	 */
+	public void onLoadMoreDataFailed(CharSequence message) {
 		mList.removeFooterView(endlessProgress);
 		isLoading = false;
+		if (!hasLoadFailed) {
+			mList.addFooterView(endlessError);
+			hasLoadFailed = true;
+		}
+		endlessError.setText(message);
+	}
+
+	/**
+	 * Returns whether the last request for more data failed and is waiting
+	 * for the user to retry.
+	 * 
+	 * @return <code>true</code> if the failure row is shown.
+	 */
+	public boolean hasLoadMoreDataFailed() {
+		return hasLoadFailed;
+	}
+
+	/**
+	 * Requests the page that failed last again, as if the user tapped the
+	 * failure row. Does nothing if no request failed or no EndlessListener is
+	 * registered.
+	 */
+	public void retryLoadMoreData() {
+		if (!hasLoadFailed || mEndlessListener == null) {
+			return;
+		}
+		mList.removeFooterView(endlessError);
+		hasLoadFailed = false;
+		startLoadingMoreData(pendingItemCount);
 	}
 
 	@Override
